The request list always shows rows in whatever order the caller handed the adapter, and the status filter preserves that order. Someone scanning a long leave history cannot bring the newest applications to the top, order by the leave period, group by type, or see pending requests first. The list should support these orders in either direction. The chosen order should survive every filter change and later refreshes. Choosing "no order" should bring back the original sequence. Rows without a leave period should not be mixed in among dated ones.

Today the adapter keeps two lists. dispdata is the caller's list, held by reference. dispdatashow is rebuilt by setFilter, which clears it and walks dispdata from index 0 upward, adding each row whose status matches the filter mode. getCount, getView and clickAction all index into dispdatashow, so the on-screen order is always dispdata's order, minus the rows the filter drops. Nothing in the adapter can reorder rows. The only way to change the order would be for the activity to shuffle its own list and force a refilter, which puts list logic in the wrong place.

The natural place for ordering is the same place the filter is applied. setFilter already has the only code path that rebuilds dispdatashow, and the owning activity calls it with force true after the data changes. If the sort runs at the end of setFilter, every refresh, every filter change and the constructor's starting state stay sorted with no extra calls from the activity. I therefore want a single applySort step at the tail of setFilter. I also want a public setSort that records the mode and direction and then calls setFilter(mFilterMode, true).

Routing setSort through a forced refilter, rather than sorting dispdatashow in place, has one deliberate effect. Going back to SORT_NONE must restore the caller's order, and once dispdatashow is sorted that order is lost. Rebuilding from dispdata recovers it for free. The filter loops all add rows in ascending index order, so under SORT_NONE the result matches today's output exactly.

For the sort itself I use Collections.sort with a Comparator. That merge sort is stable, which matters here. Rows with equal keys, such as two applications filed with the same timestamp or many rows of the same type, keep the relative order they had in dispdata, so the display does not jitter between refreshes. I do not write a hand-rolled insertion sort into the adapter, because the library sort gives stability and clarity at no cost.

I am adding four keys. SORT_APPDATE orders by reqdate, which is the first column and the one a user most expects. SORT_PERIOD orders by the period start in from. SORT_TYPE orders by typedesc, compared case-insensitively through String.valueOf. That call works whatever the field's declared type is, and a missing description turns into the text "null" instead of throwing. SORT_STATUS uses a fixed rank instead of the raw status value: pending first, then approved, rejected, cancelled, commendation and complaint. The numeric values of the UtilConst status constants carry no meaning a user would recognise, while putting pending first does. Statuses outside those six rank after all known ones.

The period key needs care because the code already treats -1 as an unset date. A plain numeric compare would put every undated row at the top in ascending order and at the bottom in descending order. Those rows have no period to compare, so I keep them after all dated rows in both directions. The direction flip applies only to the comparison between two real values. The same rule applies to statuses outside the ranked set: their rank is the largest, and when both rows have an unranked status they compare equal without being flipped.

Numbers are compared through a small helper taking two longs instead of subtracting. Subtraction of timestamps can overflow an int result, and the helper also works if the fields are int, since those widen to long. The date fields are passed to timestamp2Date and compared against -1, so they are probably long. The direction is applied by negating a comparison result. That is safe here because the results come from my helper, from the rank difference of small integers, or from compareToIgnoreCase, none of which can be Integer.MIN_VALUE.

A worked example with three rows: A has reqdate 300 and from -1, B has reqdate 100 and from 200, and C has reqdate 200 and from 150, all approved. Today, under FILTER_ALL or FILTER_APPROVED, the shown order is A, B, C. With SORT_APPDATE ascending it becomes B, C, A. With SORT_PERIOD ascending it is C (150), B (200), then A, which has no period. With SORT_PERIOD descending it is B, C, then still A rather than A first. If setSort(SORT_NONE, true) follows, setFilter rebuilds from dispdata and the order is back to A, B, C.

Second example: statuses approved, pending, rejected, pending, in that dispdata order, under SORT_STATUS ascending. The result is the two pending rows first in their original relative order, then approved, then rejected. Applying FILTER_PENDING afterwards leaves just the two pending rows, still in original order, because the filter pass rebuilds and the stable sort has nothing to move.

setSort normalises its input. Any mode outside the four keys is treated as SORT_NONE, unlike setFilter, where an unknown mode falls through its switch and leaves nothing shown. Under SORT_NONE the direction is forced to ascending so that it carries no state. If the normalised mode and direction both equal the current ones, setSort returns without refiltering, mirroring setFilter's own early return. I also want a toggleSort for a header tap. The same key again flips the direction, and a new key starts ascending. Toggling SORT_NONE is a no-op through that normalisation.

Like setFilter, neither new method notifies the ListView. The header comment already states that setFilter leaves notification to the owner, and having the new path behave differently would be confusing. The activity probably calls notifyDataSetChanged after setFilter already, and it would do the same after setSort. I will say this in the header comment and in setSort's documentation.

Several comments become inaccurate and have to be corrected. The class header describes dispdatashow as only the filtered subset, the field comment calls it the same rows without mentioning order, setFilter's comment says rows are re-added in original order and nothing more, and the constructor comment says only that the adapter starts unfiltered. Each gets a short amendment. The constructor explicitly sets mSortMode to SORT_NONE and mSortAscending to true, so the starting state is visibly unsorted in the caller's order. Existing callers constructing the adapter or calling setFilter see exactly what they see today. The two new imports, Collections and Comparator, come from the standard library.

Nothing in getView or clickAction changes. Both already index dispdatashow by the position the ListView passes, so after a sort a tap opens the row drawn at that position. The listeners are rebuilt on every bind, so a recycled row picks up its new position once the list is notified. The test should pin several things: the exact orders in the two examples above; stability for equal keys; undated rows staying last in both directions; SORT_NONE restoring dispdata order after a sort; a forced refilter after dispdata changes keeping the current sort; and setSort with an unknown mode behaving like SORT_NONE.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with request rows: dispdata holds the caller's list, and dispdatashow holds the
- * subset matching the current status filter that getCount, getView and clickAction all read.
- * setFilter rebuilds that subset in place and does not notify the list. getView reuses rows
+ * subset matching the current status filter, in the current sort order, that getCount, getView
+ * and clickAction all read. setFilter rebuilds that subset in place and setSort reorders it by
+ * refiltering; neither notifies the list. getView reuses rows
  * through a ViewHolder tag, fills in the date, period, type and status text, and makes each field
  * open the detail screen. clickAction packs the session values and the tapped row into an Intent
  * for ActivityDataDetail and finishes the hosting Activity.
@@ -20,13 +21,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterRequestLeave extends BaseAdapter {
 	
 	/**
 	 * dispdata is the caller's list by reference, not a copy, so later changes to it show only
 	 * after setFilter rebuilds dispdatashow. dispdatashow is a separate list holding the same row
-	 * objects.
+	 * objects, in dispdata's order unless a sort other than SORT_NONE is set.
 	 */
 	public ArrayList<DataRequest> dispdata, dispdatashow;
 	public int mReqType;
@@ -36,9 +39,26 @@
 	public int mFilterMode;
 
 	/**
+	 * Orders accepted by setSort. SORT_NONE keeps dispdata's order, SORT_APPDATE orders by the
+	 * application date, SORT_PERIOD by the period start, SORT_TYPE by the type text and
+	 * SORT_STATUS by status with pending requests first.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_APPDATE = 1;
+	public static final int SORT_PERIOD = 2;
+	public static final int SORT_TYPE = 3;
+	public static final int SORT_STATUS = 4;
+	/**
+	 * The order applied to the shown rows at the end of every filter pass, and its direction.
+	 */
+	public int mSortMode;
+	public boolean mSortAscending;
+
+	/**
 	 * Returns at once only when the mode equals the current one and force is false; force true
-	 * refilters after dispdata changes. Otherwise it clears the shown rows and re-adds each
-	 * matching row in its original order. Any mode outside these cases leaves nothing shown.
+	 * refilters after dispdata changes. Otherwise it clears the shown rows, re-adds each
+	 * matching row in its original order and then applies the current sort, which leaves that
+	 * order as it is under SORT_NONE. Any mode outside these cases leaves nothing shown.
 	 * Example: statuses approved, rejected, approved under FILTER_APPROVED keep two rows.
 	 */
 	public void setFilter (int mode, boolean force){
@@ -82,6 +102,85 @@
 			}
 			break;
 		}
+		applySort();
+	}
+
+	/**
+	 * Sets the order of the shown rows and applies it at once by refiltering with the current
+	 * filter mode, so SORT_NONE brings back dispdata's order. Like setFilter, it does not notify
+	 * the list. A mode outside the SORT_ constants counts as SORT_NONE, and SORT_NONE ignores
+	 * the direction. Returns at once when mode and direction are both unchanged.
+	 */
+	public void setSort (int mode, boolean ascending){
+		if (mode != SORT_APPDATE & mode != SORT_PERIOD & mode != SORT_TYPE & mode != SORT_STATUS) mode = SORT_NONE;
+		if (mode == SORT_NONE) ascending = true;
+		if (mSortMode == mode & mSortAscending == ascending) return;
+		mSortMode = mode;
+		mSortAscending = ascending;
+		setFilter(mFilterMode, true);
+	}
+
+	/**
+	 * Meant for a column header tap: the current mode again flips the direction, any other mode
+	 * starts ascending.
+	 */
+	public void toggleSort (int mode){
+		if (mode == mSortMode) setSort(mode, !mSortAscending);
+		else setSort(mode, true);
+	}
+
+	/**
+	 * Reorders dispdatashow by mSortMode. Collections.sort is stable, so rows with equal keys
+	 * keep the order setFilter gave them. Rows without a key (an unset period start, marked -1,
+	 * or a status outside the ranked ones) go after the rest whichever the direction.
+	 */
+	private void applySort (){
+		Comparator<DataRequest> cmp;
+		switch(mSortMode){
+		case SORT_APPDATE:
+			cmp = new Comparator<DataRequest>() {
+				public int compare(DataRequest a, DataRequest b) {
+					return directed(compareTimes(a.reqdate, b.reqdate));
+				}
+			};
+			break;
+		case SORT_PERIOD:
+			cmp = new Comparator<DataRequest>() {
+				public int compare(DataRequest a, DataRequest b) {
+					if (a.from == -1 & b.from == -1) return 0;
+					if (a.from == -1) return 1;
+					if (b.from == -1) return -1;
+					return directed(compareTimes(a.from, b.from));
+				}
+			};
+			break;
+		case SORT_TYPE:
+			cmp = new Comparator<DataRequest>() {
+				public int compare(DataRequest a, DataRequest b) {
+					return directed(String.valueOf(a.typedesc).compareToIgnoreCase(String.valueOf(b.typedesc)));
+				}
+			};
+			break;
+		case SORT_STATUS:
+			cmp = new Comparator<DataRequest>() {
+				public int compare(DataRequest a, DataRequest b) {
+					int ra = statusRank(a.status);
+					int rb = statusRank(b.status);
+					if (ra == STATUS_RANK_UNKNOWN & rb == STATUS_RANK_UNKNOWN) return 0;
+					if (ra == STATUS_RANK_UNKNOWN) return 1;
+					if (rb == STATUS_RANK_UNKNOWN) return -1;
+					return directed(ra - rb);
+				}
+			};
+			break;
+		default:
+			return;
+		}
+		Collections.sort(dispdatashow, cmp);
+	}
+
+	private int directed (int c){
+		return mSortAscending ? c : -c;
 	}
 	
 	private DataPassAlong mPa;
@@ -96,13 +195,15 @@
         mPa = pa;
         mReqType =  type;
         dispdata = data;
-        // A new list is filled with every row, so the adapter starts unfiltered, in step with
-        // FILTER_ALL below.
+        // A new list is filled with every row, so the adapter starts unfiltered and in the
+        // caller's order, in step with FILTER_ALL and SORT_NONE below.
         dispdatashow = new ArrayList<DataRequest>();
         for (int i = 0; i < dispdata.size(); i++ ){
         	dispdatashow.add(dispdata.get(i));
         }
         mFilterMode = UtilConst.FILTER_ALL;
+        mSortMode = SORT_NONE;
+        mSortAscending = true;
     }
 
     @Override
@@ -272,4 +373,37 @@
 		((Activity) mContext).overridePendingTransition(0,0);
         ((Activity) mContext).finish();
     }
+
+    /**
+     * Compares two timestamps without subtracting, so large values cannot overflow the result.
+     */
+    private static int compareTimes (long a, long b){
+    	if (a < b) return -1;
+    	if (a > b) return 1;
+    	return 0;
+    }
+
+    private static final int STATUS_RANK_UNKNOWN = 99;
+
+    /**
+     * Position of a status under SORT_STATUS: pending first, then approved, rejected, cancelled,
+     * commendation and complaint. Any other status ranks after all of them.
+     */
+    private static int statusRank (int status){
+    	switch (status){
+	        case UtilConst.STATUS_PENDING:
+	        	return 0;
+	        case UtilConst.STATUS_APPROVED:
+	        	return 1;
+	        case UtilConst.STATUS_REJECTED:
+	        	return 2;
+	        case UtilConst.STATUS_CANCELLED:
+	        	return 3;
+	        case UtilConst.STATUS_REVIEW_COMMENDATION:
+	        	return 4;
+	        case UtilConst.STATUS_REVIEW_COMPLAINT:
+	        	return 5;
+    	}
+    	return STATUS_RANK_UNKNOWN;
+    }
 }
